An import can treat rows that went in as failed. When the database accepts an insert but the driver then refuses to release the savepoint, or fails to close the statement, the rows are handled as if the insert itself had failed. They may be rolled back and reported as errors, inserted a second time, or end the call, and the inserted lines count can come out too high. Only a failed insert should count against its rows; trouble while cleaning up afterwards should not. Savepoints of failed statements should also not pile up during a long import.

In insert, a single try block covers three different things: running the statement, releasing the savepoint, and the implicit close of the PreparedStatement. The one catch below it takes any SQLException from any of them to mean that the rows were rejected. That is right for prepareStatement, bindRows and executeUpdate, but wrong for everything that happens after executeUpdate has returned, because by then the database has accepted the rows.

The release is the likelier trouble, since JDBC lets a driver support setSavepoint and rollback yet refuse releaseSavepoint. Take a group of 4 rows starting at 0, with transactions and savepoints on and a driver that refuses the release. Today executeUpdate succeeds, myInserted goes up by 4, the release throws, and the catch rolls the group back. Each row then goes in alone, adds one to myInserted, hits the same refusal, is rolled back and becomes an ErrorRecord. The outcome is 4 errors, a count of 8 and no rows in the table. Under the new lines the same group gives no errors, a count of 4, and the rows stay in.

A failing close does different damage depending on the mode. Without transactions nothing is rolled back, so a group of 4 whose close fails is sent again row by row: in a table with no unique key the rows are there twice, and the count says 8 if the single inserts go through. In a transaction without savepoints the exception is thrown although the insert worked. With savepoints, the savepoint has already been released when the close fails, so the rollback to it probably throws too. The new lines keep the rows and a count of 4 in all three cases, and the call goes on.

I mark the point where the rows are in with a local boolean, executed, set directly after executeUpdate. The catch does its rollback, rethrow and error recording only while that flag is false. Simply moving the release below the try block would cure the refused release but leave the close inside the same catch, so the double insert would remain. The flag settles both with one rule, and a genuine insert failure still takes the path it takes now.

The release itself goes into a small releaseSavepoint method that ignores SQLException. I considered ignoring only SQLFeatureNotSupportedException, but drivers are not consistent about which class they throw for an unsupported call, and a plain SQLException would bring the fault back. The price is that a real connection problem goes unreported at that spot. I accept that, because a broken connection makes the next statement or the commit fail as well, and a savepoint left unreleased ends with its transaction anyway.

With a tolerant release at hand, I also run it after a rollback. At present the failure path rolls back to the savepoint and never releases it, so the group's savepoint stays open beneath the row-by-row retry, and every rejected row leaves another one until the transaction ends. Releasing after the rollback is valid in JDBC, since rolling back to a savepoint undoes what came after it and does not release it. It does mean the early return for a single row has to wait until the release has run, so I turn it into one check after the counting: return if the rows are in or if there was only one.

For an ordinary bad row the result is the same as today. If row 2 of the group 0 to 3 is rejected and savepoints are on, the group is rolled back, rows 0, 1 and 3 go in alone, row 2 becomes one ErrorRecord, and the count rises by 3. A transaction without savepoints still throws the insert's own exception.

Tests should use a connection whose releaseSavepoint throws and expect no errors, the right count and each row present once. A second case should make close throw after a successful executeUpdate, with transactions off, and check that no row is sent twice. A third should reject one row of a group and check that every savepoint taken is released. The comments on the class and on myInserted need to state the rule as well, since the count now depends on it.

@@ -26,14 +26,15 @@
  * The statement of an import: rows go in through the multi-row insert, {@link Configuration#linesPerStatement} rows
  * a statement (the rows left over through the statement given with them); where a statement fails, its rows go in
  * one by one and those that fail are given back. In a transaction, a savepoint before each statement lets the rows
- * after a failure go on.
+ * after a failure go on; it is released as soon as its statement is over, whether the rows went in or not.
  */
 public class RemoteBatchPreparedStatementImpl extends RemoteStatementImpl<Statement> implements RemoteBatchPreparedStatement {
   private final Connection myConnection;
   private final Configuration myConfiguration;
   /**
    * Rows whose own statement succeeded, summed over every addBatch call: a failed group adds
-   * nothing, and each of its rows adds one when it goes in alone.
+   * nothing, and each of its rows adds one when it goes in alone. A statement has succeeded once
+   * executeUpdate returns, whatever comes of closing it or releasing its savepoint.
    */
   private long myInserted;
   /**
@@ -105,28 +106,41 @@
     // A savepoint is taken only when both transactions and savepoints are on; otherwise savepoint
     // stays null.
     Savepoint savepoint = myConfiguration.transactions && myConfiguration.savepoint ? myConnection.setSavepoint() : null;
+    boolean executed = false;
     try (PreparedStatement statement = myConnection.prepareStatement(sql)) {
       bindRows(statement, records.getRecords(), from, count);
       statement.executeUpdate();
-      myInserted += count;
-      if (savepoint != null) myConnection.releaseSavepoint(savepoint);
-      return;
+      executed = true;
     }
     catch (SQLException e) {
-      // Rolling back to the savepoint keeps the transaction usable for the row-by-row retry; in a
-      // transaction without savepoints the failure ends the call; without transactions the retry
-      // runs directly.
-      if (savepoint != null) myConnection.rollback(savepoint);
-      else if (myConfiguration.transactions) throw e;
-      // A single row that fails is recorded under its index and is not tried again, so the
-      // recursion goes at most one level deep.
-      if (count == 1) {
-        errors.add(records.getErrorRecord(e, from));
-        return;
+      // Once executeUpdate has returned the rows are in, so an exception from closing the statement
+      // is no failure of the rows: they are neither rolled back nor sent again.
+      if (!executed) {
+        // Rolling back to the savepoint keeps the transaction usable for the row-by-row retry; in a
+        // transaction without savepoints the failure ends the call; without transactions the retry
+        // runs directly.
+        if (savepoint != null) myConnection.rollback(savepoint);
+        else if (myConfiguration.transactions) throw e;
+        if (count == 1) errors.add(records.getErrorRecord(e, from));
       }
     }
+    if (executed) myInserted += count;
+    if (savepoint != null) releaseSavepoint(savepoint);
+    // A single row that fails is recorded under its index and is not tried again, so the
+    // recursion goes at most one level deep.
+    if (executed || count == 1) return;
     for (int i = from; i < from + count; i++) {
       insert(records, i, 1, myConfiguration.oneLine, errors);
+    }
+  }
+
+  private void releaseSavepoint(Savepoint savepoint) {
+    try {
+      myConnection.releaseSavepoint(savepoint);
+    }
+    catch (SQLException ignored) {
+      // Some drivers set savepoints but refuse to release them. The savepoint then lasts until the
+      // transaction ends, which does the rows no harm; a broken connection shows at the next call.
     }
   }
 
